When typing a custom tag, pressing the action key on the keyboard does nothing, so the user has to reach for the save button to finish. Let the keyboard's action key, and Enter on a hardware keyboard, save the tag exactly as the button does. One press should save once, and a tag that is empty or only spaces must still not be saved.

The editor action listener on `inputLabel` returns `true` for every action and does nothing else. The press is therefore consumed: no default handling runs, and no label is delivered either. The only route to `onLabel` is the click handler on `saveLabel`, which passes on the trimmed text. In a dialog for typing one short tag, the action key is the natural way to finish, so ignoring it makes the user leave the keyboard for no benefit.

I want both routes to share one piece of code, so I move the body of the click handler into `submitLabel` and call it from the listener as well. Calling `performClick()` on `saveLabel` would be shorter, but it invokes the click handler even on a disabled view, so a blank tag would get through. For the same reason `submitLabel` has to reject blank text itself. It checks the trimmed text it is about to send, which does not depend on the state of the button. The listener keeps returning `true`, so default handling such as moving the focus stays suppressed.

The subtle part is the number of callbacks for one press. A soft keyboard action normally arrives with a null `event`. A hardware Enter can arrive with a `KeyEvent`, and because the listener consumes the press when the key goes down, it is called again when the key comes up. Holding the key can also produce repeated down events. Submitting on every callback would deliver the same label several times. `isSubmitPress` therefore accepts a null event, or an `ACTION_DOWN` whose `repeatCount` is 0. I do not filter on `actionId`, because the action shown on the keyboard depends on how the field is configured, and a hardware Enter does not carry a specific action anyway.

Take the text " hiking " and a soft action key press. Today the listener returns `true` and `onLabel` is never called; with the change `onLabel` receives "hiking", the same value the button gives. With three spaces in the field, the trimmed text is empty, so `submitLabel` returns before reaching the listener. With a hardware Enter on " hiking ", the down event delivers "hiking" once and the up event is consumed without a second call.

`EditUserTagActivity` registers its `ClickLabelListener` through `setOnClickLabelListener`, and that interface does not change, so it simply gets `onLabel` from one more source. Neither route dismisses the dialog, which is still up to whoever handles the label. A test should pin down one delivery for a null event, one for a hardware down and up pair, none for a repeated down event or for blank text, and an unchanged result for a tap on the button. It should also check that an action key press with no registered listener is harmless, as a tap is.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.telmezo.android.mini_anko.textColor
@@ -64,9 +65,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
-            // Returning true consumes every editor action, so the keyboard's action key does
-            // nothing here.
-            setOnEditorActionListener { v, actionId, event ->
+            // The keyboard's action key saves like the button does. Returning true consumes every
+            // editor action, so default handling such as moving the focus never runs.
+            setOnEditorActionListener { _, _, event ->
+                if (isSubmitPress(event)) {
+                    submitLabel()
+                }
                 true
             }
             // Keeps the field's first existing input filter and adds ExcludedCharFilter; the field
@@ -79,8 +83,29 @@
         updateSaveBtnStyle()
         mViewBinding.saveLabel.isEnabled = false
         mViewBinding.saveLabel.setOnClickListener {
-            listener?.onLabel(mViewBinding.inputLabel.editableText.toString().trim())
+            submitLabel()
         }
+    }
+
+    /**
+     * A soft keyboard action comes without a key event. A hardware Enter is reported on key down,
+     * on each repeat and on key up, so only the first key down counts.
+     */
+    private fun isSubmitPress(event: KeyEvent?): Boolean {
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Hands the trimmed text to the listener. The keyboard can get here while the save button is
+     * disabled, so blank text is ignored.
+     */
+    private fun submitLabel() {
+        val label = mViewBinding.inputLabel.editableText.toString().trim()
+        if (label.isEmpty()) {
+            return
+        }
+        listener?.onLabel(label)
     }
 
     private fun updateSaveBtnStyle() {
